Reading the FAQ list from the website can hand callers a null list, or fail with a NullPointerException, when the site answers with something that isn't quite a FAQ list. A missing or null items field should give an empty list. A body that parses to nothing should be reported through the declared web-service exceptions. Null entries should not reach callers, who render every item.

Today readFaqList returns m_api.readFaqList().m_items straight from the Gson parse object. Three answers from the site break this. If the body has no items field, or has "items": null, Gson leaves m_items null, and the method returns null despite its javadoc promising a list of FAQ items. The component that uses it returns that value directly, so the null goes further up to code that will probably iterate it. If the body is the JSON literal null, or probably an empty document, Retrofit's converter yields no FaqList at all. The dereference of .m_items then throws a NullPointerException. That exception is none of the three the method declares, and it escapes the RetrofitError handling. Finally, "items": [null, {...}] produces a list whose first element is null.

I want the method to keep its contract. It should always return a usable list, or throw one of ServerUnreachableWSException, ServiceUnavailableWSException or UnknownWSException. A body that parses to nothing is not a FAQ list, so I treat it like the other unexpected answers and throw UnknownWSException. A missing or null items field is a well-formed answer that simply has no entries, so an empty list is the honest result. Null elements carry nothing displayable, so I drop them.

One alternative the code suggests is to initialise m_items to an empty list in FaqList. Gson does run the private no-arg constructor, so that would cover a missing field. It would not cover an explicit "items": null, which overwrites the field. It also does nothing for the null parse object. So I restructure readFaqList instead. The Retrofit call stays inside the try and assigns to a local. The existing catch block and its exception mapping are untouched. The checks and the filtering happen after the try, so an UnknownWSException thrown for the null body cannot be confused with the RetrofitError path. Building a fresh ArrayList also means callers never hold Gson's internal list. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond to stay safe on older language levels. The inline comment that described the null-return behaviour becomes false and goes. The @return text gains a note that the list is never null.

Some examples. For {"items": [{...}, {...}]} both versions return two items, so the normal case is unchanged. For {} the present code returns null and the new code returns an empty list. For a body of null the present code throws NullPointerException and the new code throws UnknownWSException. For {"items": [null, {...}]} the present code returns a list of size 2 starting with null, and the new code returns a list of size 1.

A test against a stubbed endpoint should pin down each of these bodies. It should also confirm that an unreachable server and a 503 still map to their own exceptions.

@@ -6,6 +6,7 @@
 import com.fendaria.cgm.share.webservice_exceptions.UnknownWSException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -31,12 +32,12 @@
     /**
      * Reads the list of FAQ items from the website.
      *
-     * @return A list of FAQ items.
+     * @return A list of FAQ items, never null; empty when the site lists no items.
      */
     public List<FaqItem> readFaqList() throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException {
+        FaqList faqList;
         try {
-            // If the response has no items field, Gson leaves m_items unset and null is returned.
-            return m_api.readFaqList().m_items;
+            faqList = m_api.readFaqList();
         } catch (RetrofitError error) {
             // Only unreachable and 503-unavailable keep their identity here; every other type,
             // including JSON error codes, becomes UnknownWSException.
@@ -48,6 +49,24 @@
             }
             throw new UnknownWSException();
         }
+
+        // A body that parses to nothing is not a FAQ list at all; report it like any other
+        // unexpected answer instead of failing with a NullPointerException.
+        if (faqList == null) {
+            throw new UnknownWSException();
+        }
+
+        // A missing or null items field means the site has no FAQ entries. Null entries carry
+        // nothing to show and are dropped so callers can use every element.
+        List<FaqItem> items = new ArrayList<FaqItem>();
+        if (faqList.m_items != null) {
+            for (FaqItem item : faqList.m_items) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
